The dot row counts pages only when a pager is bound or a dot drawable changes. If the pager's adapter later gains or loses pages, or is replaced, the row keeps its old number of dots. A pager bound before it has an adapter shows none until something is set again. The dots should follow the bound pager on their own while the indicator is on screen, and catch up when it returns there. A pager without an adapter should show no dots. Page counting, loop mode and dot looks stay as they are.

The indicator takes its number of dots from a single read. Inside refresh it asks the pager's adapter for getCount, turns that into mCount, removes every child view and builds the row again. The comment above bind says it openly: the count is the one the adapter has at that moment, and it is read again only when refresh runs. Nothing in bind subscribes to the adapter. The only listener it adds is mPageListener, and that one reports page selections.

So the row goes stale as soon as the data moves. Take a plain pager bound with 3 pages, whose adapter then grows to 5 and calls notifyDataSetChanged. The pager offers five pages, but mCount is still 3 and three dots remain. In loop mode a generic pager with 5 pages gives 3 dots; when it goes to 7 pages there should be 5, and today there are still 3. In both cases a later drawable change would happen to repair the row, which is no reasonable thing to wait for.

The null adapter case has a similar cause. refresh returns straight away when getAdapter gives null, so a pager bound before its adapter is set gets no dots, and nothing brings refresh back when the adapter arrives. The same early return has a second effect: if the indicator already carries dots and is then bound to a pager with no adapter, the old dots stay up, describing pages that no longer belong to it.

I could leave this to callers by making refresh public and asking each screen to call it after its data changes. That spreads a duty over many places that only ever hand over a pager; chat, publishing, comment and gift screens all do just that through setViewPager. The indicator already holds the pager, and ViewPager and PagerAdapter both offer the notifications needed, so it is the right place to listen. The public methods keep their signatures.

There are two separate events. A DataSetObserver on the adapter covers notifyDataSetChanged, and an OnAdapterChangeListener on the pager covers setAdapter. The second is needed because an observer on the old adapter hears nothing about its replacement. The adapter listener is added and removed in bind right beside mPageListener, so rebinding moves both, and an old pager can no longer drive the row.

The observer needs more care, because an adapter can outlive a view, and a registered observer would then keep the indicator and its context alive. I therefore observe the adapter only while the indicator is attached to a window. Detaching unregisters and drops any waiting refresh; attaching runs refresh directly, which reads the count afresh and registers again. Changes made while detached are not followed one at a time, but nobody sees the row then, and attaching catches up with the final state. This also suits an indicator in a recycled list header, which may be detached and attached many times.

Registration has a trap: the observable behind PagerAdapter throws when the same observer is registered twice, or when one that is not registered is removed. I keep the observed adapter in a field and put all registration through one small method, observe, which does nothing if the adapter is the same. refresh calls it with the adapter it is about to count, so the adapter being watched and the one being counted cannot drift apart. Binding while detached passes null, and the later attach supplies the real one.

I do not want to call refresh directly from inside either notification. setAdapter tells its listeners while it is still running, and a CyclePaiViewPager reports its own item count, which may well be updated only after the superclass call returns. Reading it in the middle could give the old number. Posting the refresh to the view lets the pager finish first. It also folds several notifications in a row into one refresh, because scheduling removes the waiting task before posting it again.

The price of posting is that the old dots can remain for a moment after the data changes, which I accept. Binding, attaching and drawable changes still refresh at once, so a caller that binds a pager with 4 pages has four dots when the call returns, as today. refresh also cancels any waiting task at its start, so a refresh left over from a previous pager does not run again after a rebind.

Since refresh will now run more often, always throwing the row away is wasteful: each rebuild means new views and another layout. I split the rebuilding out and do it only if the computed count differs from mCount or from the actual number of children. Otherwise the dots are only restyled through select with the current page. Checking the children as well keeps today's result when other views happen to sit in the row, because the first refresh that reaches the counting still clears them, even for a count of zero.

With the new lines, the plain example goes from 3 to 5 dots: the observer schedules, refresh computes 5, sees 3 in mCount, rebuilds, and styles the row for the pager's current item. The loop example computes 7 minus 2, also 5. A pager bound with a null adapter gives a count of 0, so leftover dots go away; when an adapter with 4 pages is set while the indicator is attached, the listener schedules a refresh and four dots appear. Setting the adapter back to null empties the row again.

The counting rule itself is not touched. It moves into a method that takes the adapter, with the mirror page subtraction and the clamp at zero as they are, so a loop pager whose adapter has 1 page still has no dots. Whether a pager is treated as looping remains the caller's choice. If a screen picks setViewPager for one item and setLoopViewPager for several, it must still bind again when it crosses that line, because the indicator cannot tell which of the two was meant.

One thing still has to be checked on the looping pagers: the observer sits on whatever getAdapter returns. If a pager wraps the adapter it is given, and the wrapper does not pass on notifyDataSetChanged, the indicator will not hear about changes to the inner one. The pager itself would probably not redraw its pages in that case either, so I regard that as a matter for the wrapper.

Tests should attach the indicator, bind an adapter of 3 pages, grow it to 5 with a notification, let the main looper run and expect 5 children. The same pattern should cover 5 to 7 pages in loop mode, an adapter set after binding, and a swap to null. Another should detach the indicator, change the data, attach again and expect the new count, and also confirm that the adapter holds no observer while detached. A last one should rebind to a second pager and verify that changes in the first have no effect.

@@ -1,11 +1,14 @@
 /*
- * Keeps one listener on the bound ViewPager. refresh rebuilds the dots from the adapter's current
- * count and runs on binding and on each drawable change. Page selections then only restyle the
- * existing dots, and in loop mode select maps a pager position to a real item index.
+ * Listens to the bound ViewPager for page selections and adapter swaps and, while attached to a
+ * window, to the pager's adapter for data changes. refresh brings the dots in line with the
+ * adapter's current count. It runs on binding, on attaching, on each drawable change and shortly
+ * after each swap or data change. Page selections only restyle the existing dots, and in loop mode
+ * select maps a pager position to a real item index.
  */
 package com.calbeza.forum.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one for each page of a ViewPager, with the current page's dot drawn in the
  * selected drawable. setViewPager counts every page; setLoopViewPager is for the looping pagers,
- * whose first and last pages mirror the real ones, so it shows one dot for each real item.
+ * whose first and last pages mirror the real ones, so it shows one dot for each real item. The dots
+ * follow later changes of the pager's adapter and of its data without binding again.
  */
 public class CircleIndicator extends LinearLayout {
     private ViewPager mViewPager;
@@ -27,6 +32,11 @@
     private Drawable mUnselectedDrawable;
     private boolean mCycle;
     private int mCount;
+    private boolean mAttached;
+    /**
+     * The adapter mDataObserver is registered on, or null while nothing is observed.
+     */
+    private PagerAdapter mObservedAdapter;
     /**
      * One listener instance, so bind can remove exactly it from a previously bound pager.
      */
@@ -34,6 +44,25 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            scheduleRefresh();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+    };
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
         }
     };
 
@@ -49,6 +78,23 @@
         mUnselectedDrawable = dot(Color.argb(0x80, 0xff, 0xff, 0xff));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catches up with whatever changed while the adapter was not observed.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshTask);
+        // An adapter may outlive this view and must not keep it alive.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         bind(viewPager, false);
     }
@@ -68,24 +114,63 @@
     }
 
     /**
-     * Rebinding moves the listener. The dot count is read from the adapter as it is at this moment
-     * and is read again only when refresh runs.
+     * Rebinding moves the listeners. The dot count is read from the adapter at once, and again each
+     * time refresh runs.
      */
     private void bind(ViewPager viewPager, boolean cycle) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mCycle = cycle;
         viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
         refresh();
     }
 
     private void refresh() {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        removeCallbacks(mRefreshTask);
+        if (mViewPager == null) {
             return;
         }
-        int pages = mViewPager.getAdapter().getCount();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        observe(mAttached ? adapter : null);
+        int count = adapter == null ? 0 : countDots(adapter);
+        // Many refreshes find the same count; those only restyle the dots that are there.
+        if (count != mCount || count != getChildCount()) {
+            rebuild(count);
+        }
+        select(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Posted, because a pager reports a new adapter while it is still switching to it. Several
+     * changes in a row end in one refresh. A detached indicator refreshes when it is attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mAttached) {
+            post(mRefreshTask);
+        }
+    }
+
+    private void observe(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private int countDots(PagerAdapter adapter) {
+        int pages = adapter.getCount();
         if (mCycle) {
             // A CyclePaiViewPager reports its own item count. Any other pager is counted as having
             // two extra mirror pages, e.g. 5 pages give 3 dots.
@@ -93,7 +178,11 @@
         }
         // Clamped so a loop pager with fewer than two pages gets no dots instead of a negative
         // count.
-        mCount = Math.max(0, pages);
+        return Math.max(0, pages);
+    }
+
+    private void rebuild(int count) {
+        mCount = count;
         removeAllViews();
         // Dots are 6 dp with 3 dp on each side, so their centres are 12 dp apart.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -104,7 +193,6 @@
             params.rightMargin = size / 2;
             addView(dotView, params);
         }
-        select(mViewPager.getCurrentItem());
     }
 
     private void select(int position) {
